When the player taps a wrong tile in the flip puzzle, only the wrongly tapped number pulses before the round restarts with a new order. The player is never shown which tile was actually due, so a mistake teaches nothing and the next round feels like guessing. On a wrong tap, the tile that should have been tapped should also turn over, and its number should pulse together with the wrong one. The restart timing and sounds should stay as they are now. The nine-right-taps path should keep behaving exactly as today.

Right now a tap only counts once `revealedCount` reaches 9. The tapped tile is locked, its number tile is made visible and its flip drawable is set to `flipFrames[1]`. The tap is then checked against `order[tapIndex]`. On a mismatch every flip is disabled and the error sound plays. A timeline scales the tapped number up to 1.5 over 0.5 seconds and back to 1.0 over another 0.5 seconds, then hands off to `ResetCallback`, which calls `startReveal` on the screen. `tapIndex` then goes back to 0. The only feedback is on the tile the player chose, so the tile the player should have chosen stays face down and its number is never shown.

I can make the feedback useful without touching the round logic. In the wrong-tap branch, `order[tapIndex]` still holds the due tile, because `tapIndex` is reset only after the timeline is started. I read it into a local `expected` after every flip is disabled. I then turn that tile the same way the tapped one is turned: make `numberTiles[expected]` visible and give `flips[expected]` the `flipFrames[1]` drawable. Both numbers then pulse together. Two parallel groups in a sequence do this. The first scales both to 1.5 over 0.5 seconds and the second scales both back to 1.0 over 0.5 seconds, so the whole pulse still lasts 1 second. That keeps the existing comment about the "1 second pulse" true, and the new round starts when it starts today.

For an example, take an order that starts {4, 0, ...}. The player has tapped tile 4 correctly, so `tapIndex` is 1, and now taps tile 3. Today tile 3 turns and pulses while tile 0 stays face down, and the round restarts. With the new lines `expected` is `order[1]`, which is 0. Tile 0 turns over and its number pulses alongside tile 3's, and the restart follows after the same second. If the very first tap is wrong, say tile 2 with the same order, `expected` is `order[0]`, which is 4, so tile 4 is shown next to tile 2.

There are a few edge cases. `expected` can never equal `index` in this branch, because the branch is entered only when they differ, so the two tweens never fight over one actor. The tiles tapped correctly so far are `order[0]` to `order[tapIndex - 1]`. If `order` is a permutation of the nine tiles, which it probably is, the due tile is one that is still face down. Turning it therefore never undoes anything on screen. All flips are already disabled before the pulse starts, so the newly turned tile cannot be tapped during the pulse.

Something has to put the due tile back for the next round. `startReveal` probably already resets every flip's drawable and hides every number tile, because the wrongly tapped tile needs that today too. The due tile ends the pulse at scale 1.0, just like the tapped one, so it leaves nothing new for the reset to handle. I still have to confirm in `startReveal` that the reset covers all nine tiles and not only the ones tapped.

The two timeline chains are each crammed onto one long line wrapped in casts, which makes the pulse hard to extend. The door chain is also hard to check at a glance. Since the pulse now needs two actors per step, I move it into its own private method, laid out one call per line, and I give the door animation the same treatment. `push`, `end` and `setCallback` already return `Timeline`, so the chains read plainly. The door tweens stay exactly as they are: scale to (0, 1) over 1.2 seconds in parallel, then `IntroTweenCallback`. `IntroTweenCallback` and `ResetCallback` are still constructed with `this`, so their use of the listener's `owner` is unchanged. `Timeline`, `Tween` and `Linear` remain in use, so the imports stay. The header comment has to say that the due tile is turned and pulsed too.

A test should pin down three things. After a wrong tap at `tapIndex` k, `numberTiles[order[k]]` is visible and its flip shows frame 1. Both number tiles end the pulse at scale 1.0. `ResetCallback` fires once, after 1 second. A run of nine right taps should still hide the grid and open the doors with no tile pulsed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the nine flip tiles of FlipPuzzleScreen, checking taps against the order
  * in which the timer revealed the numbers. A right tap advances tapIndex. A wrong tap locks every
- * tile, pulses the wrongly tapped number and, through ResetCallback, restarts the reveal with a
- * new order. Nine right taps in a row hide the grid and open the doors.
+ * tile, turns the tile that should have been tapped, pulses its number together with the wrongly
+ * tapped one and, through ResetCallback, restarts the reveal with a new order. Nine right taps in
+ * a row hide the grid and open the doors.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -43,8 +44,13 @@
                this.owner.flips[i].setTouchable(Touchable.disabled);
             }
 
+            // Show the player which tile was due: turn it like the tapped one so both numbers are
+            // on screen while they pulse. tapIndex still points at the due number here.
+            int expected = this.owner.order[this.owner.tapIndex];
+            this.owner.numberTiles[expected].setVisible(true);
+            this.owner.flips[expected].setDrawable(new TextureRegionDrawable(this.owner.flipFrames[1]));
             SoundManager.getInstance().playError();
-            ((Timeline)((Timeline)Timeline.createSequence().beginSequence().push(Tween.to(this.owner.numberTiles[this.index], ActorAccessor.SCALE, 0.5F).target(1.5F, 1.5F).ease(Linear.INOUT))).push(Tween.to(this.owner.numberTiles[this.index], ActorAccessor.SCALE, 0.5F).target(1.0F, 1.0F).ease(Linear.INOUT)).end().setCallback(new ResetCallback(this))).start(this.owner.tweenManager);
+            this.pulseWrongTap(expected);
             // Back to the first number; the new round begins when the 1 second pulse ends and
             // ResetCallback calls startReveal.
             this.owner.tapIndex = 0;
@@ -62,9 +68,37 @@
             }
 
             SoundManager.getInstance().playDoorOpen();
-            ((Timeline)((Timeline)((Timeline)Timeline.createSequence().beginParallel().push(Tween.to(this.owner.doors[0], ActorAccessor.SCALE, 1.2F).target(0.0F, 1.0F).ease(Linear.INOUT))).push(Tween.to(this.owner.doors[1], ActorAccessor.SCALE, 1.2F).target(0.0F, 1.0F).ease(Linear.INOUT))).end().setCallback(new IntroTweenCallback(this))).start(this.owner.tweenManager);
+            this.openDoors();
          }
 
       }
    }
+
+   // Grows the wrongly tapped number and the number that was due to 1.5 times their size over 0.5
+   // seconds, shrinks both back over another 0.5 seconds, then lets ResetCallback start a new round.
+   private void pulseWrongTap(int expected) {
+      Timeline.createSequence()
+         .beginParallel()
+            .push(Tween.to(this.owner.numberTiles[this.index], ActorAccessor.SCALE, 0.5F).target(1.5F, 1.5F).ease(Linear.INOUT))
+            .push(Tween.to(this.owner.numberTiles[expected], ActorAccessor.SCALE, 0.5F).target(1.5F, 1.5F).ease(Linear.INOUT))
+         .end()
+         .beginParallel()
+            .push(Tween.to(this.owner.numberTiles[this.index], ActorAccessor.SCALE, 0.5F).target(1.0F, 1.0F).ease(Linear.INOUT))
+            .push(Tween.to(this.owner.numberTiles[expected], ActorAccessor.SCALE, 0.5F).target(1.0F, 1.0F).ease(Linear.INOUT))
+         .end()
+         .setCallback(new ResetCallback(this))
+         .start(this.owner.tweenManager);
+   }
+
+   // Folds both doors to zero width at the same time over 1.2 seconds; IntroTweenCallback takes
+   // over once they are open.
+   private void openDoors() {
+      Timeline.createSequence()
+         .beginParallel()
+            .push(Tween.to(this.owner.doors[0], ActorAccessor.SCALE, 1.2F).target(0.0F, 1.0F).ease(Linear.INOUT))
+            .push(Tween.to(this.owner.doors[1], ActorAccessor.SCALE, 1.2F).target(0.0F, 1.0F).ease(Linear.INOUT))
+         .end()
+         .setCallback(new IntroTweenCallback(this))
+         .start(this.owner.tweenManager);
+   }
 }
